When the limit list holds both an active and a pending entry of the same type, the row's id, and the minutes shown for a reality check, depend on which entry comes first. A row can then show the active amount but carry the pending entry's id. The active entry should win regardless of order. The pending entry should be used only when no active one exists.

Both getRealityCheckValue and getActiveLimitId look up their entry with a single firstOrNull whose predicate accepts ACTIVE or PENDING. That predicate treats the two states as equal, so when both are present for one type, the position in the list decides the result. Nothing in these functions sorts the list or checks its order, so the outcome depends on how the list was assembled. For amount limits the effect is worse, because the comment on createLimitUiModel says that value reads only ACTIVE entries while id also accepts PENDING. One LimitItem can therefore combine the amount of one entry with the id of another.

Take a list with a PENDING DEPOSIT_LIMIT_1_DAY entry of id 12 followed by an ACTIVE one of id 7 and value 500. Today the row shows the 500 amount, but getActiveLimitId returns 12. With the active entry preferred it returns 7, which matches the amount. For a reality check, a PENDING entry of value 60 ahead of an ACTIVE one of value 30 passes 60 to R.string.reality_minute today, and will pass 30 afterwards. If the ACTIVE entry already comes first, both versions give the same result.

The rule I want is to take the first ACTIVE entry of the type and, only if there is none, the first PENDING one. I put it in one private helper on List<LimitInfo>, because the id and the reality check text must follow the same rule or they could drift apart. Narrowing both predicates to ACTIVE alone would be shorter, but a limit that is only pending would then lose its id and get 0, and a pending reality check would show the fallback string. Sorting the list before mapping would also work, but it would make correctness depend on a step outside these lookups.

The edge cases stay simple. With only a PENDING entry, the id and the reality check minutes still come from it. With neither state present, the id is still 0 and the reality check still gives the fallback string. Several ACTIVE entries of one type still resolve to the first. The second scan runs only when the first finds nothing, which should not matter for a list of limits. The comments that describe list order as the deciding factor become false, so they need to change too, including the one on createLimitUiModel about value and id coming from different entries.

A test should map a reality check and a deposit row with the PENDING entry before the ACTIVE one, then with the order reversed, and expect the same id and text both times. It should also cover a PENDING entry alone and an empty list. Whoever consumes the id probably uses it to refer to the limit the row displays, so it still has to be checked that nothing relies on receiving the pending id while an active limit exists.

@@ -204,12 +204,10 @@
     limits: List<LimitInfo>,
     resourceManager: ResourceManager,
 ): String {
-    // Takes whichever ACTIVE or PENDING reality check comes first in the list. Its value is passed
-    // to R.string.reality_minute after toInt(), which keeps only the low 32 bits of the Long.
-    return limits.firstOrNull {
-        (it.type == LimitTypeEnum.REALITY_CHECK &&
-            (it.state == LimitStateEnum.ACTIVE || it.state == LimitStateEnum.PENDING))
-    }
+    // An ACTIVE reality check wins over a PENDING one, whatever their order in the list. Its value
+    // is passed to R.string.reality_minute after toInt(), which keeps only the low 32 bits of the
+    // Long.
+    return limits.findActiveOrPendingLimit(LimitTypeEnum.REALITY_CHECK)
         ?.let { limit ->
             resourceManager.getString(
                 R.string.reality_minute,
@@ -308,12 +306,19 @@
 )
 
 /**
- * Returns the id of the first ACTIVE or PENDING entry of this type, or 0 when there is none. If
- * both states are present, list order decides which id is used.
- */
-private fun LimitTypeEnum.getActiveLimitId(limits: List<LimitInfo>): Int = limits.firstOrNull {
-    it.type == this && (it.state == LimitStateEnum.ACTIVE || it.state == LimitStateEnum.PENDING)
-}?.id ?: 0
+ * Returns the id of the ACTIVE entry of this type, else the id of the PENDING one, or 0 when there
+ * is neither.
+ */
+private fun LimitTypeEnum.getActiveLimitId(limits: List<LimitInfo>): Int =
+    limits.findActiveOrPendingLimit(this)?.id ?: 0
+
+/**
+ * Returns the first ACTIVE entry of the type, and the first PENDING entry only when no ACTIVE one
+ * exists. The order of the two states in the list does not matter.
+ */
+private fun List<LimitInfo>.findActiveOrPendingLimit(limitType: LimitTypeEnum): LimitInfo? =
+    firstOrNull { it.type == limitType && it.state == LimitStateEnum.ACTIVE }
+        ?: firstOrNull { it.type == limitType && it.state == LimitStateEnum.PENDING }
 
 /**
  * As with self-exclusion, an active timeout shows an empty value, and only a missing one shows the
@@ -361,9 +366,9 @@
 }
 
 /**
- * Each payload field is computed separately from the same inputs, so the list is scanned once per
- * field. For amount limits, value reads only ACTIVE entries while id also accepts PENDING, so the
- * two can come from different entries.
+ * Each payload field is computed separately from the same inputs. For amount limits, value reads
+ * only ACTIVE entries, and id uses a PENDING entry only when no ACTIVE one exists. In that case
+ * value is the fallback string while id belongs to the PENDING entry.
  */
 private fun LimitTypeEnum.createLimitUiModel(
     resourceManager: ResourceManager,
